The third-party offer filter sheet only works when the host supplies a full set of options. With no policy terms, the liability slider never gets its range. With a single liability amount, the slider gets an empty range. Any exception during setup also skips everything after it, which can leave the close icon or Apply dead.

The sheet should cope with sparse options. Closing must always work, and one failing part must not disable the others. A lone amount should appear as plain text without a slider. Apply should be visibly disabled until a term is checked and an amount is available, instead of silently ignoring taps.

All setup currently sits in one `try` block in `onViewCreated`, and its first statement reads `mActivity.thirdPartyConfig.policyTerm`. The close icon gets its listener only after that read. If the read throws, the catch prints the stack trace and the user has a sheet whose close icon does nothing. The apply listener is installed at the very end of the same block, so an exception at any earlier point leaves Apply dead as well.

The second problem is where the slider is configured. The `valueSlider.apply` block and the two price labels sit inside the loop over `yearList`, although nothing in them depends on a term. With three terms the same configuration runs three times, which is only wasteful. With zero terms it never runs, so the slider keeps whatever range the layout gives it and the labels keep whatever text the layout gives them.

The third problem is the range itself. `valueFrom` is always 0 and `valueTo` is `lastIndex`, so a list with one amount gives a range from 0 to 0. Material's `Slider` expects `valueFrom` to be smaller than `valueTo` and throws when it validates a range that breaks this rule. That validation probably happens while the view is laid out or drawn, which is after `onViewCreated` has returned, so the catch cannot help.

An empty amount list is worse again. `valueTo` becomes -1, and then `last()` throws `NoSuchElementException`. The catch swallows it, so neither the chips nor the apply listener is set up, while the slider is left holding an invalid range.

These are all one weakness: unrelated parts of the sheet share one sequence and one catch. I therefore split the setup into four functions, for terms, liability, discounts and Apply, each running its work through a small `setUpSection` helper that catches and prints an exception. This keeps the present way of handling errors but limits the damage to one part. Adding a few more conditions inside the single block would fix the known inputs, but the next unexpected value would still take everything after it down.

The close listener moves out of the guarded code and becomes the first thing `onViewCreated` does after calling super. It needs only the binding and `dismiss()`, so it has no reason to wait for the host's options.

For the slider, the branch is on `liabilities.size > 1`. With two or more amounts the configuration is the same as today: indexes from 0 to `lastIndex`, a step of 1, and a start position taken from the current filter with 0 as the fallback. Otherwise the slider is set to `GONE` and never receives a range. I considered keeping a disabled slider with an artificial range of 0 to 1, but that would draw a second position that stands for no amount.

With a single amount, `last()` and `first()` are the same element, so both labels would show the same price. I hide `maxValueTv` in that case and let `minValueTv` show the amount once. I use `INVISIBLE` for the labels so that they keep their space in the layout. With no amounts, both labels are hidden, because there is no price to show.

Apply also has to stop depending blindly on the slider position. Today it indexes the list with `valueSlider.value.toInt()`, which is unsafe when the slider has not been configured. `selectedLiability` returns the only element when there is exactly one, and otherwise looks up the slider index with `getOrNull`. The single case needs its own path because a hidden slider still reports the value from the layout, and that value need not be 0.

A tap on Apply with no checked term currently returns early without any feedback. Once the sheet tolerates an empty term list, that state becomes easy to reach, so the button should show it. Apply starts disabled and dimmed, and `updateApplyState` enables it when the radio group has a checked id and `selectedLiability` is not null. The checked-change listener runs the same check again whenever the selection changes. I keep the early returns in the click handler, since they also supply the non-null values that `applyOfferFilter` is given.

The discount chips need slightly different treatment, because they are added in a posted block that runs after the surrounding function has returned. A catch around the `post` call would miss anything thrown inside it, for example by `requireContext()` if the sheet is already gone. So `setUpSection` goes inside the posted block. The chip width calculation and the 1000 and 16 example in its comment still hold. A missing discount does not affect Apply, because null is already a valid choice there.

Take no terms and amounts [a, b, c], with b in the current filter. Today the loop body never runs, so the slider has no configured range, and tapping Apply does nothing. With the new structure the slider runs from 0 to 2 and starts at 1, the labels show c and a, and Apply is visibly disabled because no term can be checked. I do not invent a default term here, because choosing one on the user's behalf would change the filter without their knowledge.

Now take terms [6, 12], with 12 in the current filter, and the single amount [a]. Today `valueFrom` and `valueTo` are both 0, which the slider rejects. With the new structure the slider is gone, `minValueTv` shows a, the 12-month button is checked and Apply is enabled. Tapping it passes a as the liability, whatever value the hidden slider holds.

Tests should pin down those two cases, together with an empty amount list, where the slider and both labels are hidden, the discount chips still appear and Apply stays disabled. One more test should make the config read throw and check that the close icon still dismisses the sheet. The ordinary case also deserves a check: with several terms and amounts and an existing filter, Apply should start enabled and return the same three values as today. An existing UI test that taps Apply with no term checked would now meet a disabled view, and that is intended.

@@ -2,10 +2,11 @@
  * Shows a full-height bottom sheet where the user filters third-party insurance offers by policy
  * term, property-damage liability and an optional discount. All of its options and the current
  * selection come from the host BimeBazaarActivity. The host is cast in onCreate, so onViewCreated
- * can read thirdPartyConfig, selectedFilter and discountOptions from it. onViewCreated builds one
- * radio button per term, sets up a slider over liability indexes and adds discount chips once the
- * chip container has been measured. Apply hands the three choices back through applyOfferFilter
- * and then closes the sheet.
+ * can read thirdPartyConfig, selectedFilter and discountOptions from it. onViewCreated sets up each
+ * section separately: one radio button per term, a slider over liability indexes, discount chips
+ * once the chip container has been measured, and Apply. A section that fails or has no options does
+ * not stop the others. Apply is enabled while a term is checked and a liability is available. It
+ * hands the three choices back through applyOfferFilter and then closes the sheet.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
@@ -93,11 +94,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
+        // The sheet cannot be swiped down, so closing must not depend on the host's options.
+        binding.closeImageView.setOnClickListener { dismiss() }
+        setApplyEnabled(false)
+
+        setUpPolicyTerms()
+        setUpLiabilitySlider()
+        setUpDiscountChips()
+        setUpApply()
+    }
+
+    private fun setUpPolicyTerms() {
+        setUpSection {
             val yearList = mActivity.thirdPartyConfig.policyTerm.map { ValueName("$it", "$it ماهه ") }
 
             with(binding) {
-                closeImageView.setOnClickListener { dismiss() }
                 // The group is cleared so a recreated view does not keep radio buttons from an
                 // earlier pass.
                 policyLengthRadioGroup.removeAllViews()
@@ -129,31 +140,60 @@
                         },
                         LayoutParamsFactory.linearLayoutParams(LayoutParamsFactory.matchParent(), LayoutParamsFactory.wrapContent(), Gravity.RIGHT)
                     )
-
+                }
+            }
+        }
+    }
+
+    private fun setUpLiabilitySlider() {
+        setUpSection {
+            val liabilities = mActivity.thirdPartyConfig.liabilityPropertyDamage
+
+            with(binding) {
+                // A Slider needs valueFrom to be smaller than valueTo, so it is only used when
+                // there are at least two amounts to choose from.
+                if (liabilities.size > 1) {
                     // Slider positions are indexes into the liability list
                     valueSlider.apply {
                         valueFrom = 0f
-                        valueTo = mActivity.thirdPartyConfig.liabilityPropertyDamage.lastIndex.toFloat()
+                        valueTo = liabilities.lastIndex.toFloat()
                         // The slider starts at the index of the currently filtered liability, or
                         // at 0 if that value is not in the list. For example, with list [a, b, c]
                         // and b selected, value is 1 and valueTo is 2.
-                        value = mActivity.thirdPartyConfig.liabilityPropertyDamage.withIndex()
+                        value = liabilities.withIndex()
                             .firstOrNull { it.value == mActivity.selectedFilter.liabilityPropertyDamage }
                             ?.index?.toFloat() ?: 0f
                         // The label converts the float position back to an index and formats that
                         // list element.
-                        setLabelFormatter { mActivity.thirdPartyConfig.liabilityPropertyDamage[it.toInt()].formatPriceWithColorsDefault().toString() }
+                        setLabelFormatter { liabilities[it.toInt()].formatPriceWithColorsDefault().toString() }
                         stepSize = 1f
                     }
-
-                    minValueTv.text = mActivity.thirdPartyConfig.liabilityPropertyDamage.last().formatPriceDefault()
-                    maxValueTv.text = mActivity.thirdPartyConfig.liabilityPropertyDamage.first().formatPriceDefault()
-                }
-
-                // Posting waits for layout so that measuredWidth is known. Each chip takes half
-                // the width minus the horizontal spacing, which fits two chips per row. For
-                // example, with a width of 1000 and spacing of 16, each chip is 484 wide.
-                addChipView.post {
+                    valueSlider.setSliderLabelStyle(R.style.tooltipOverlay)
+                } else {
+                    // A single amount is shown once, by minValueTv.
+                    valueSlider.visibility = View.GONE
+                    maxValueTv.visibility = View.INVISIBLE
+                }
+
+                if (liabilities.isEmpty()) {
+                    minValueTv.visibility = View.INVISIBLE
+                } else {
+                    minValueTv.text = liabilities.last().formatPriceDefault()
+                    maxValueTv.text = liabilities.first().formatPriceDefault()
+                }
+            }
+        }
+    }
+
+    private fun setUpDiscountChips() {
+        with(binding) {
+            // Posting waits for layout so that measuredWidth is known. Each chip takes half
+            // the width minus the horizontal spacing, which fits two chips per row. For
+            // example, with a width of 1000 and spacing of 16, each chip is 484 wide.
+            addChipView.post {
+                // The section is opened here because the posted block runs after this function
+                // has returned.
+                setUpSection {
                     mActivity.discountOptions.forEach {
                         addChipView.addView(
                             CustomChip(requireContext()).apply { valueName = it },
@@ -161,18 +201,25 @@
                         )
                     }
                 }
-
-                valueSlider.setSliderLabelStyle(R.style.tooltipOverlay)
+            }
+        }
+    }
+
+    private fun setUpApply() {
+        setUpSection {
+            with(binding) {
+                policyLengthRadioGroup.setOnCheckedChangeListener { _, _ -> updateApplyState() }
+                updateApplyState()
 
                 applyTv.setOnClickListener {
-                    // When no term is checked, the lookup with -1 finds nothing, so the click
-                    // neither applies the filter nor closes the sheet.
+                    // Apply is disabled while the selection is incomplete. Should a click still
+                    // arrive, it neither applies the filter nor closes the sheet.
                     val policyButton = policyLengthRadioGroup.findViewById<RadioButton>(
                         policyLengthRadioGroup.checkedRadioButtonId
                     ) ?: return@setOnClickListener
                     // The discount is null when no chip is checked.
                     mActivity.applyOfferFilter(
-                        liability = mActivity.thirdPartyConfig.liabilityPropertyDamage[valueSlider.value.toInt()],
+                        liability = selectedLiability() ?: return@setOnClickListener,
                         policyLength = policyButton.tag as ValueName,
                         discount = addChipView.findViewById<CustomChip>(
                             addChipView.checkedChipId
@@ -182,10 +229,35 @@
                     dismiss()
                 }
             }
-
+        }
+    }
+
+    /**
+     * Returns the only amount when there is just one, because the slider is hidden then. Otherwise
+     * this is the amount at the slider position, or null when the host offers no amounts.
+     */
+    private fun selectedLiability() = mActivity.thirdPartyConfig.liabilityPropertyDamage.let {
+        it.singleOrNull() ?: it.getOrNull(binding.valueSlider.value.toInt())
+    }
+
+    private fun updateApplyState() {
+        val hasTerm = binding.policyLengthRadioGroup.checkedRadioButtonId != View.NO_ID
+        setApplyEnabled(hasTerm && selectedLiability() != null)
+    }
+
+    private fun setApplyEnabled(enabled: Boolean) {
+        binding.applyTv.isEnabled = enabled
+        binding.applyTv.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Runs the setup of one section so that a failure in it does not stop the other sections.
+     */
+    private fun setUpSection(setUp: () -> Unit) {
+        try {
+            setUp()
         } catch (e: Exception) {
-            // Any exception during setup is only printed, and the sheet stays open with whatever
-            // was set up before it.
+            // The exception is only printed, and the section keeps whatever was set up before it.
             e.printStackTrace()
         }
     }
